The rank breakup list should make it easy for users to find the prize band they are in, and today it often does not. A band that is a single rank, such as "5", never gets the current-rank label, so top finishers see nothing. A band whose bounds do not parse loses its prize and background too.

Mark single-rank bands as well as ranges, and tolerate spaces around the dash. Show the rank and prize of the user's band in the label's purple, and open the list at that band. Rows with unreadable bounds should still show everything else. Without a positive user rank, nothing is marked or moved.

The row binding decides whether a band belongs to the user by splitting the rank text on "-" and looking at the pieces. The first test in that condition is rankArr.length <= 1, and it sends every band without a second piece to the branch that hides user_Rank. So a single-rank band can never be marked, whatever userRank is. The comment above it says as much: a single rank gives one element, so its row never shows the user label.

That is the wrong result for the people who care most. Prize tables usually spend their first rows on single ranks and only then move to ranges, so a user who finishes first or fifth probably sits in exactly the kind of row that cannot be marked. Someone at rank 15 in "11-20" gets the label, and someone at rank 5 in "5" gets nothing.

The second weakness is where the parsing happens. Both Integer.parseInt calls sit directly in the body of the outer try, so a bound that is not a number throws out of the whole bind. The comment there admits that the rest of the row is then skipped, and the prize and the background come after this point. A recycled row can even go on showing what it held for another band. A problem with one optional label should not cost the row its main content.

I want one question, does this band hold the user's rank, answered in one place. Two parts of the class need the answer now: the binding, and the step that moves the list to the user's band. If each did its own splitting they could drift apart, and the list might open at a row that carries no label. So holdsUserRank takes a position, reads the band text and returns a boolean, and both parts rely on it.

Inside it I treat a single rank as a range whose two ends are equal. With the text "5", from is 5 and to falls back to from, so the comparison from <= userRank && userRank <= to holds only for rank 5. Ranges keep their inclusive bounds, so "11-20" still matches 11 and 20 and rejects 10 and 21. No separate branch for single ranks is needed beyond the fallback for to.

The split needs some care. Plain split("-") drops trailing empty pieces, so "11-" comes back as the one element "11". Today that is harmless because one element means no label, but under the new rule it would pass for the single rank 11. Passing a limit of -1 keeps the empty second piece, which fails to parse and gives false, so a half-written band stays unmarked as it is now. The same limit turns a bare "-" into two empty strings rather than an empty array, so reading rankArr[0] is always safe.

I also trim each piece before parsing. Integer.parseInt rejects "11 ", so a band written "11 - 20" currently throws on its first bound and loses the rest of its row. Trimming makes it an ordinary range. Text that really is not numeric, such as "Others", raises NumberFormatException, which I catch right there and answer with false. I do not print a stack trace for it, because a band without numbers simply cannot hold a rank, and the check now runs over the list on attach as well as on each bind.

Take userRank 5 and a table whose bands are "1", "2", "3", "4", "5" and "6-10". Under the present condition the row for "5" splits to one element, length <= 1 is true, and user_Rank goes to GONE; "6-10" fails because 6 is greater than 5. Nobody is marked. With the new check the fifth row gives from 5 and to 5, the label shows, and the search returns position 4 for the list to open at.

Take userRank 15 and a band "11 - 20". Today parseInt gets "11 ", throws, and the row never reaches its rank text, prize or background. With the new check the pieces trim to 11 and 20, 15 lies between them, and the row is marked and fully bound. If the text were "Others" instead, the answer would be false, the label would be hidden, and the remaining binding would carry on.

For the colour I reuse sdk_purple, which the label already uses, on the rank and money texts, so no new resource is needed. Holders are recycled, so a purple row must be able to go back. I do not want to guess the layout's colours in code, so the holder keeps the ColorStateList of each text when it is created, before any bind can change it, and the unmarked branch restores both. That requires one import. The background is left alone, since it already carries the striping.

Opening at the right row belongs in onAttachedToRecyclerView, because it is the one moment when the adapter holds both the list view and the rank, normally before the first layout. The alternative is a public position that the dialog would have to fetch and act on. The dialog passes context, rankMatrix and userRank to the constructor, so the adapter already has all it needs, and that call keeps working unchanged. If several bands match, the first one wins the scroll, while each of them still gets marked, as overlapping ranges do today.

One condition applies to the scroll. RecyclerView's scrollToPosition needs a layout manager, and without one it only logs an error and returns. The dialog probably sets the layout manager before the adapter, but that still has to be checked, as does whether the list scrolls by itself rather than inside another scrolling container. In the worst case the list opens at the top, as it does now, and the marking is unaffected.

The search runs outside the binding's try, so I give it its own in the same style. A null entry in the list would otherwise turn from a caught failure in one row into a crash while attaching. The search also returns NO_POSITION before touching the matrix when userRank is zero or below, so an adapter without a rank neither scrolls nor reads anything early. The binding keeps its own positive-rank guard, so in that case the label and text colours are left as the layout sets them.

Tests should pin the band check through the bound rows: "5" with ranks 4, 5 and 6; "11-20" with 10, 11, 20 and 21; "11 - 20" with 15; and "11-", "-" and "Others", which must stay unmarked yet still show their prize. Another should bind one holder first to the user's band and then to a different one, and expect the label gone and both original colours back. A last pair should attach the adapter to a list with a layout manager and expect a scroll to the user's position for a matching rank, and none for rank 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the prize bands of a rank matrix in a RecyclerView, one row per entry of its
  * getCricketQuizMatrices list. Each row shows the band's rank text and its prize, which is coins
- * when a positive coin count is set and the money pool otherwise. The row also marks the band that
- * holds the user's rank. Rows are striped by position. The view holder reads the adapter's context
- * to load its typeface, so the context must be set before RecyclerView creates any holder.
+ * when a positive coin count is set and the money pool otherwise. The band that holds the user's
+ * rank, be it a range or a single rank, gets a label and coloured texts, and the list opens at it.
+ * Rows are striped by position. The view holder reads the adapter's context to load its typeface,
+ * so the context must be set before RecyclerView creates any holder.
  */
 package belmevik.image.quiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
     private ImageQuizRankMatrix cricketQuizRankMatrix;
     private Context context;
     /**
-     * Only a positive value turns on the band check in onBindViewHolder; at zero or below the
-     * check is skipped.
+     * Only a positive value marks the user's band and moves the list to it; at zero or below no
+     * row is marked and the list is not scrolled.
      */
     private int userRank;
 
@@ -42,6 +44,11 @@
         public TextView rank;
         public ImageView ivCoinsStack;
         public TextView user_Rank;
+        /**
+         * The layout's own text colours, put back when a recycled row leaves the user's band.
+         */
+        public ColorStateList rankColors;
+        public ColorStateList moneyColors;
 
         public ImageQuizRankBreakUpViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +56,8 @@
             this.money = (TextView) itemView.findViewById(R.id.tv_rankBreak_listRow_money);
             this.ivCoinsStack = (ImageView) itemView.findViewById(R.id.ivCoinsStack);
             this.user_Rank = (TextView) itemView.findViewById(R.id.tv_rankBreak_listRow_UserRank);
+            this.rankColors = this.rank.getTextColors();
+            this.moneyColors = this.money.getTextColors();
             Typeface typeFace = AppTextView.setTypeFace(ImageQuizRankBreakupAdapter.this.context, "roboto.medium");
             if (typeFace != null) {
                 this.rank.setTypeface(typeFace);
@@ -79,20 +88,19 @@
     @Override
     public void onBindViewHolder(ImageQuizRankBreakUpViewHolder holder, int position) {
         try {
-            // The rank value may be a band such as "11-20" or a single rank such as "5". Splitting
-            // on "-" gives the bounds, and a single rank gives one element, so its row never shows
-            // the user label.
-            String rankArr[] = String.valueOf(this.cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank()).split("-");
-            if (this.userRank > 0 && rankArr.length > 0) {
-                // The label shows when userRank lies in the band, bounds included: "11-20" shows it
-                // for ranks 11 to 20. A bound that is not a number throws, and the outer catch then
-                // skips the rest of this row.
-                if (rankArr.length <= 1 || Integer.parseInt(rankArr[0]) > this.userRank || Integer.parseInt(rankArr[1]) < this.userRank) {
+            if (this.userRank > 0) {
+                // Holders are recycled, so a row outside the user's band has to undo both the label
+                // and the text colours that an earlier bind may have set.
+                if (!holdsUserRank(position)) {
                     holder.user_Rank.setVisibility(View.GONE);
+                    holder.rank.setTextColor(holder.rankColors);
+                    holder.money.setTextColor(holder.moneyColors);
                 } else {
                     holder.user_Rank.setText("(" + this.context.getString(R.string.bg_your_current_rank) + " " + this.userRank + ")");
                     holder.user_Rank.setTextColor(this.context.getResources().getColor(R.color.sdk_purple));
                     holder.user_Rank.setVisibility(View.VISIBLE);
+                    holder.rank.setTextColor(this.context.getResources().getColor(R.color.sdk_purple));
+                    holder.money.setTextColor(this.context.getResources().getColor(R.color.sdk_purple));
                 }
             }
             // A failure on the rank text is caught here, so the prize and background below are
@@ -127,6 +135,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Scrolling before the first layout makes the list open at the user's band. RecyclerView
+        // ignores the call when it has no layout manager yet.
+        try {
+            int userPosition = findUserRankPosition();
+            if (userPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(userPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first band that holds the user's rank, or NO_POSITION when there
+     * is none or userRank is not positive.
+     */
+    private int findUserRankPosition() {
+        if (this.userRank <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsUserRank(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether userRank lies in the band at the position, bounds included: "11-20" holds the
+     * ranks 11 to 20 and "5" holds only rank 5. A band whose bounds are not numbers holds no rank.
+     */
+    private boolean holdsUserRank(int position) {
+        // The limit of -1 keeps an empty second bound, so "11-" is not taken for the single rank 11.
+        String rankArr[] = String.valueOf(this.cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank()).split("-", -1);
+        try {
+            int from = Integer.parseInt(rankArr[0].trim());
+            int to = rankArr.length > 1 ? Integer.parseInt(rankArr[1].trim()) : from;
+            return from <= this.userRank && this.userRank <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.cricketQuizRankMatrix.getCricketQuizMatrices().size();
     }
